Whether this small flow ad shows a working close control depends on the display config as well as on the ad. When the config supplies no close icon, an ad that may not be closed keeps whatever close image the layout has, and a closeable ad gets no tap on the image itself. When the config does supply one, a non-closeable ad's close image still swallows taps. The ad's closeable flag alone should decide: closeable ads close from both the image and its surrounding area under any config, while other ads show no close image and let taps there pass through.

The close control is built from two views, the close image and the layout around it, and today they are wired in two unrelated places. The image gets its drawable and its tap inside setTagClose, while the layout gets its tap in updateUI, under its own closeable check. Both places ask the same question of the ad, but they do not run under the same circumstances, and that is where the trouble starts.

setTagClose reads as if it handles both kinds of ad: a closeable one gets an icon and a listener, any other loses both. But it is reached only from updateByFlow2UIConfig, after the type check for QuestionStateManager and only when closeIconRes is not zero. So the cleanup for an ad that may not be closed is conditional on the config offering an icon, which is the wrong condition. Whether the user may dismiss the ad is a fact about the ad, and the config should only decide how the icon looks.

Take an ad with closeable false and a config that is a FlowUiConfig but not a QuestionStateManager. Under the present lines the first updater returns at its type check, setTagClose never runs, and the close image keeps whatever the layout gave it. If the layout declares a default icon, which I would have to check, the user sees a cross that does nothing. Under the new lines the image drawable is set to null before either updater runs, so no cross remains whatever the layout or config says.

Now take closeable true with a QuestionStateManager whose closeIconRes is 0. Today the close image gets no listener here, and closing relies entirely on the surrounding layout, which updateUI does wire. That works only if the layout view exists and the image sits inside it and lets the tap fall through. With the new lines both views receive the same listener calling closeAd(true), so either one is enough.

There is a quieter fault in the case that looks handled. With closeable false and a non-zero closeIconRes, setTagClose calls setOnClickListener with null. On Android that call makes a view clickable if it was not already, even when the listener passed is null. The image is then invisible but still consumes taps in its area, so a tap there never reaches the views beneath it. Setting isClickable explicitly after the listener is what undoes this, and the order matters, because doing it before would be overwritten by the listener call.

So I separate the two concerns. bindCloseControl takes the closeable flag, clears the image drawable when the ad may not be closed, and puts the same listener and the same clickable state on both views. setTagClose shrinks to loading the drawable, giving it the same 15 by 11 dp bounds, and placing it on the image. The config updater calls it only when the ad is closeable and closeIconRes is not zero, so a config can no longer bring a cross back onto an ad that may not be closed.

The obvious smaller alternative is to call setTagClose from the FlowUiConfig updater too, or to drop the zero check. Neither holds up. That second updater does not touch the close icon, so there is no obvious resource to hand over, and zero is not a drawable id that getDrawable can load. It would also leave the layout's tap in a separate place, free to drift from the image again. Hiding the whole close layout for a non-closeable ad is another option, but it might contain something besides the image, so I leave its visibility alone.

For where to bind, updateByUiConfig is the right spot. It runs at the end of updateUI and on each matching config change, and today a change that carries an icon already rechecks closeable for the image but not for the layout. Binding there, ahead of the two updaters, keeps the image and the layout in step each time. It also covers a null config, since the binding does not look at the config at all. The block in updateUI that wires the layout then has no purpose of its own, because the call just below it does the work.

Repeated binding is harmless. The listener holds no state, replacing it with an equal one changes nothing, and adItemHandler is read through a safe call when the tap happens, not when the listener is created. A tap on the image inside the layout is consumed by the image, so closeAd is called once and not twice. A missing id still leaves that one view null and skipped, because every access in the new function is a safe call too.

One behaviour I keep on purpose: for a closeable ad, a config with closeIconRes equal to 0 leaves the current icon in place. That includes an icon set by an earlier config, which may look slightly out of step with the new colors. Clearing it would leave a closeable ad with no visible way to close, which is worse, so the binding clears the image only when the ad is not closeable. A null ad counts as not closeable, as the present false fallback already has it.

Some comments have to follow. The opening one says the close icon comes from the display config, which stays true, but it should now state that the ad alone decides whether closing is possible. The note on the config updater about when the icon changes needs the closeable condition, and the remark about close taps in updateUI goes along with its block.

A test should cross the closeable flag with three configs: a FlowUiConfig, a QuestionStateManager with icon 0, and one with a real icon. For closeable false, every case should end with a null drawable and both views not clickable. For closeable true, tapping either view should call closeAd(true) exactly once, and only the real icon should replace the image. Delivering a further matching config change and checking the same outcome again would pin down that the two views stay in agreement.

@@ -4,7 +4,8 @@
  * registers a listener on UiConfigHub.MAIN that restyles the view only for this ad's request id.
  * release frees the image view and unregisters that listener. Colors and the close icon come from
  * the display config, which is applied in findViews, again at the end of updateUI, and on each
- * matching change.
+ * matching change. Whether the ad can be closed at all is decided by the ad alone, never by the
+ * config.
  */
 package cn.callalin.android.sdk.priv.item.flow
 
@@ -95,30 +96,53 @@
     }
 
     /**
-     * For a closeable ad, this sets the res icon at 15 by 11 dp with a tap that closes the ad.
-     * Otherwise it removes both the icon and the listener.
-     */
-    private fun setTagClose(@DrawableRes res: Int) {
-        val showClose = param.ad()?.closeable ?: false
-        var drawable: Drawable? = null
-        val clickListener: View.OnClickListener? = if (showClose) {
-            drawable = AppHolder.getApp().resources.getDrawable(res)
-            drawable?.setBounds(
-                0, 0, DimenUtils.dip2px(15f), DimenUtils.dip2px(
-                    11f
-                )
-            )
+     * A missing ad counts as not closeable.
+     */
+    private fun isAdCloseable(): Boolean = param.ad()?.closeable ?: false
+
+    /**
+     * Wires the close image and the layout around it from the ad's closeable flag, whatever the
+     * config is. A closeable ad closes on a tap on either view; any other ad loses the close image
+     * and both taps.
+     */
+    private fun bindCloseControl() {
+        val closeable = isAdCloseable()
+        val clickListener: View.OnClickListener? = if (closeable) {
             View.OnClickListener { adItemHandler?.closeAd(true) }
         } else {
             null
         }
 
+        if (!closeable) {
+            close?.setImageDrawable(null)
+        }
+
+        // setOnClickListener makes a view clickable even for a null listener, so the flag is set
+        // afterwards; otherwise the views of a non-closeable ad would swallow taps.
+        close?.setOnClickListener(clickListener)
+        close?.isClickable = closeable
+        closeLayout?.setOnClickListener(clickListener)
+        closeLayout?.isClickable = closeable
+    }
+
+    /**
+     * Sets the res icon at 15 by 11 dp. Only for closeable ads; the taps are wired in
+     * bindCloseControl.
+     */
+    private fun setTagClose(@DrawableRes res: Int) {
+        val drawable: Drawable? = AppHolder.getApp().resources.getDrawable(res)
+        drawable?.setBounds(
+            0, 0, DimenUtils.dip2px(15f), DimenUtils.dip2px(
+                11f
+            )
+        )
+
         this.close?.setImageDrawable(drawable)
-        this.close?.setOnClickListener(clickListener)
-    }
-
-    /**
-     * The close icon changes only for a non-zero closeIconRes; the root background is set last.
+    }
+
+    /**
+     * The close icon is replaced only for a closeable ad and a non-zero closeIconRes; the root
+     * background is set last.
      */
     private fun updateByFlow2UIConfig(uiConfig: Marker?) {
         if (uiConfig == null || uiConfig !is QuestionStateManager) return
@@ -126,7 +150,7 @@
         divider?.setBackgroundColor(uiConfig.dividerColor())
         title?.setTextColor(uiConfig.titleColor())
         description?.setTextColor(uiConfig.descriptionColor())
-        if (uiConfig.closeIconRes() != 0) {
+        if (isAdCloseable() && uiConfig.closeIconRes() != 0) {
             setTagClose(uiConfig.closeIconRes())
         }
 
@@ -144,10 +168,12 @@
     }
 
     /**
-     * Each updater returns unless the config is its own type, so a config of both types ends with
-     * the FlowUiConfig colors.
+     * The close control is bound first and for every config, even a null one. Each updater returns
+     * unless the config is its own type, so a config of both types ends with the FlowUiConfig
+     * colors.
      */
     private fun updateByUiConfig(uiConfig: Marker?) {
+        bindCloseControl()
         updateByFlow2UIConfig(uiConfig)
         updateByFlowUIConfig(uiConfig)
     }
@@ -186,14 +212,8 @@
             }
         }
 
-        // Close taps are also taken on the whole close layout when the ad is closeable.
-        if (param.ad()?.closeable ?: false) {
-            closeLayout?.setOnClickListener {
-                adItemHandler?.closeAd(true)
-            }
-        }
-
         // Applied last so the config's colors and close icon override the defaults set above.
+        // This also wires the close taps.
         updateByUiConfig(param.displayConfig().uiConfig)
     }
 
